If the stored value of the JS_ENGINE flag is not text, creating the JavaScript executor fails outright and the caller gets no executor. Text with stray spaces around it is handed to the engine task as it stands. A badly stored setting should not prevent creation: treat a non-text value like a missing one, and ignore surrounding whitespace. Clean text and missing values must behave as they do today.

The engine choice comes from `FlagRegistry.settings.store.get(flag)` and is cast straight to `String`. The cast lets two kinds of value through, a string or null, and throws `ClassCastException` for anything else. It sits inside the `synchronized` block, ahead of the statement that assigns `jsExecutor.engineFuture`, so on a bad value the engine load never starts. The exception also leaves the method before `return jsExecutor`, so the caller loses the whole executor over one setting. That is out of proportion, since the engine is loaded in the background anyway.

The second weakness is quieter. A string with a space or newline around it survives the cast and reaches `JsEngineTask` unchanged. The task probably compares the setting with known engine names, in which case the padded form matches none of them. I want both problems handled where the raw value enters, so the task's constructor keeps receiving a plain `String` and needs no change.

For a value of another type I pass null. The present cast already passes null on when the store returns it, so this adds no new kind of argument. Using `String.valueOf` instead would turn a stored `Integer` into text that looks like a deliberate engine choice, and catching `ClassCastException` would be a roundabout way of asking a type question. I also don't want to choose a default engine here, because this method has none today and the task is the likelier owner of that decision. How `JsEngineTask` treats null still has to be checked; even if it fails there, that should happen in the background rather than in `call`.

Take a stored `Integer` 2. Under the present lines the cast throws and no executor comes back; under the new ones `toEngineSetting` returns null, the task is created with null and the method carries on to its return. Take the stored text " webview ", with a space on each side. Today the task receives all nine characters; afterwards it receives "webview". Clean text such as "webview" comes out equal to what went in. An empty string stays empty, and I deliberately do not fold it into null, because the task may distinguish the two. Text made only of spaces becomes the empty string for the same reason: it is still text, just with nothing in it.

The conversion takes a plain `Object` and touches neither the registry nor the executor, so I make it a package-private static method that a test can call directly. Such a test should pin down null giving null, an `Integer` and a `Boolean` giving null without an exception, padded text being trimmed, clean text coming back equal, and the empty string remaining empty. The comment above the read mentions the cast to `String`, so it has to change along with the code. The flag being read, the task's other arguments and the order in which they are passed stay as they are.

@@ -56,8 +56,10 @@
     // synchronizes on the executor sees it set.
     synchronized (jsExecutor) {
       Flag flag = Flags.JS_ENGINE;
-      // The engine choice is the JS_ENGINE flag's stored value, cast to String.
-      String engineSetting = (String) FlagRegistry.settings.store.get(flag);
+      // The engine choice is the JS_ENGINE flag's stored value. A malformed value must not keep
+      // the executor from being returned, so it is checked here rather than cast.
+      Object storedEngine = FlagRegistry.settings.store.get(flag);
+      String engineSetting = toEngineSetting(storedEngine);
       // The task runs on SharedExecutors.BACKGROUND, but the init callback runs on
       // jsExecutor.executor.
       FutureMonitor.monitor(jsExecutor.engineFuture = FutureUtils.addCallback(
@@ -76,4 +78,20 @@
     }
     return jsExecutor;
   }
+
+  /**
+   * Turns the raw stored value of the engine flag into the setting given to the engine task.
+   *
+   * @param stored the value as it came from the flag store, possibly null or of another type
+   * @return the text without surrounding whitespace, or null if the value is missing or not text
+   */
+  static String toEngineSetting(Object stored) {
+    if (!(stored instanceof String)) {
+      // A value of another type names no engine, so it counts as missing. Its text form is not
+      // used, because that would look like a deliberate choice.
+      return null;
+    }
+    // Empty text stays empty and is not turned into null: the task may tell the two apart.
+    return ((String) stored).trim();
+  }
 }
